Clicking the auxiliary button on a constant time series row opens the value dialog, but the edit is treated as finished as soon as that dialog takes the focus. On an empty row this stores a 0.0 value named "unnamed" before the user has entered or confirmed anything. On a filled row the edit is declared over while the user is still typing. Opening the dialog should store nothing and end nothing: the row keeps its content until the dialog has closed, and the edit then finishes with the dialog's result. Ordinary focus loss with no dialog open should still commit as today.

The trouble comes from two pieces of the cell editor that are each reasonable alone. The focus listener calls fireEditingStopped() on every focusLost, and its comment says this commits newValue as it stands. Meanwhile edit() prepares for the dialog by putting a fresh Value into newValue when origValue is null, and only then opens the dialog with the modal argument set to true. A modal dialog takes the focus from the button that launched it, and its own event loop keeps delivering events while edit() is still waiting. So focusLost arrives in the middle of edit(), at the moment when newValue holds a placeholder nobody has approved.

Take an empty row, where origValue and newValue are both null. Under the present lines a click makes newValue a Value of 0.0 named "unnamed", the dialog appears, the button loses focus, and the listener commits that 0.0. If the user then enters 2.5, the row has passed through a value that was never entered. If the dialog is abandoned, or fails with an exception, the placeholder has already been handed over. With the new lines newValue is still null while the dialog is up, the focus loss is ignored, and newValue goes straight from null to the 2.5 result.

A filled row suffers less visibly. Say it holds 3.0 and the user wants 4.0. Today the focus loss commits the 3.0 object, which is harmless as data, but it also announces that editing has stopped while the dialog is still open. A table normally drops its editor on that announcement, so the later result of 4.0 probably arrives with nobody left to be told about it. With the focus loss ignored during the dialog, the edit stays in progress until the 4.0 is there to be announced.

I fix both halves. A private boolean, dialogOpen, is true exactly while the dialog call is running, and focusLost commits only when it is false. In addition, the placeholder lives in a local variable, startValue, and newValue is assigned only from what the dialog returns. The flag alone would stop the focus listener, but any other request to stop editing during the dialog would still pick up the placeholder. The local alone would keep the 0.0 out of the table, but the edit would still end too early. Together they mean that newValue never holds something the user has not been asked about.

The obvious alternative is to test isTemporary() on the FocusEvent. I prefer not to, because it answers a different question. Temporary loss also covers switching to another window, where the listener commits today, and that behaviour is not what is wrong here. It also depends on how the platform classifies the loss when a dialog with a null parent frame appears. The editor knows for certain when its own dialog is open, so recording that is both narrower and more dependable.

The flag has to be reset even if the dialog throws, otherwise the shared button would ignore every later focus loss. A finally block takes care of that, and since the assignment to newValue never happens in that case, newValue keeps what it held before the click. I keep the existing null check, now on startValue, so the case where origValue is set but newValue is null still opens no dialog. Whatever the dialog returns, null included, still goes into newValue just as it does now.

Nothing outside the editor should notice, apart from the early commit disappearing. Module reading and the compartment model code build Value objects directly from numbers and never go through this button. The flag can be a plain field, because the click, the focus events and the dialog's nested loop all run on the event dispatch thread. What I still have to check is that the click handler commits right after edit() returns, since that becomes the only commit a click relies on.

A test should dispatch a focusLost event from inside a stub value's edit call and assert that the listeners hear nothing until that call has returned, then exactly one stop. A second should start from an empty row and check that newValue is still null when the dialog opens. A third should let the stub throw and confirm that a later focus loss commits again. A last one should send focusLost with no dialog open and see the commit that happens today.

@@ -206,6 +206,12 @@
 
       private final DoubleTimeSeriesConstantType owner;
 
+      /**
+       * True while the value dialog is open. The dialog takes the focus away from this button, and
+       * that loss must not end the edit.
+       */
+      private boolean dialogOpen;
+
       public AuxiliaryCellEditor(DoubleTimeSeriesConstantType owner, String labelString) {
          super(labelString);
          this.owner = owner;
@@ -220,12 +226,15 @@
 
          listeners = new Vector();
 
-         // Losing focus also commits, writing back newValue as it stands.
+         // Losing focus also commits, writing back newValue as it stands, except while the value
+         // dialog is open: the click handler commits once the dialog has closed.
          addFocusListener( new FocusListener() {
             public void focusGained( FocusEvent fe ) {
             }
             public void focusLost( FocusEvent fe ) {
-               fireEditingStopped();
+               if( !dialogOpen ) {
+                  fireEditingStopped();
+               }
             }
          });
       }
@@ -319,16 +328,26 @@
       }
 
       /**
-       * An empty row gets a fresh Value (0.0, named "unnamed") to edit. The dialog hands back its
-       * own copy, so the table's object is replaced on commit rather than changed in place.
+       * An empty row gets a fresh Value (0.0, named "unnamed") to edit. It is held locally, so
+       * newValue does not change until the dialog has returned. The dialog hands back its own
+       * copy, so the table's object is replaced on commit rather than changed in place.
        */
       final void edit(){
+         DoubleTimeSeriesValue startValue = newValue;
          if( origValue == null )
-            newValue = new Value();
-
-         if( newValue != null ) {
-            newValue = ((CompatibleWithGenericTimeSeries)newValue).
-               edit((Frame)null, true);
+            startValue = new Value();
+
+         if( startValue != null ) {
+            // Events are still delivered while the modal dialog is open, including this button's
+            // own loss of focus.
+            dialogOpen = true;
+            try {
+               newValue = ((CompatibleWithGenericTimeSeries)startValue).
+                  edit((Frame)null, true);
+            }
+            finally {
+               dialogOpen = false;
+            }
          }
       }
    }
